onRelease clears the three Rasenshuriken charge keys in two places, once in the client branch and once on the server, with the same three lines each time. If a key is added or renamed, one branch could easily be missed and leave a stale value behind. The cleanup should live in one place, with no change in behaviour.

onTick writes RS_Charge, RS_MinCharge and RS_MaxCharge into the player's persistent data. onRelease removes all three with m_128473_ in two places. The client branch removes them and returns. The server path first reads them with m_128451_ and then removes the same three keys just below. The two groups of calls match line for line. Nothing ties them together except care, so the set of keys a release clears can drift between sides. A future key, say one for a charge start time, would have to be remembered in both places.

I want a small private static helper that takes the Player and removes the three keys, called from both places. Another option is to read the values on both sides, clear once, and return early on the client. That would move the client-only early exit below reads it does not need and blur the comment explaining that the client only clears. A helper keeps the current control flow exactly as it is: the client still returns at once, and the server still reads before clearing. The comment "Values are read before the keys are removed" stays true, since the helper call sits after the three reads. The helper goes just before spawnChargeParticles, next to another private method, and uses the same KEY_ constants, so no new import is needed.

Behaviour must not change at all. On the client a release removes the same three keys and returns. On the server, take a hold where onTick stored charge 30, min 40 and max 100. Today the code reads 30, 40 and 100, removes the keys, sees 30 < 40, shows the low_charge tooltip and returns with no chakra spent. With the helper, the reads, the removal, the comparison and the tooltip all happen in the same order. A hold stored at charge 100 and max 100 still gives power 1.0 and a thrown projectile, and the keys are gone afterwards in both versions.

A test should confirm that after onRelease on either side none of the three keys remain in persistent data, including on the early undercharged and chakra-shortage returns, since the clear happens before those checks.

@@ -103,9 +103,7 @@
 	    // On the client the keys are only cleared; reading, cost and spawning happen on the
 	    // server.
 	    if (level.f_46443_) {
-	        player.getPersistentData().m_128473_(KEY_CHARGE);
-	        player.getPersistentData().m_128473_(KEY_MIN_CHARGE);
-	        player.getPersistentData().m_128473_(KEY_MAX_CHARGE);
+	        clearChargeData(player);
 	        return;
 	    }
 		
@@ -114,9 +112,7 @@
 		int charge = player.getPersistentData().m_128451_(KEY_CHARGE);
 
 		// Values are read before the keys are removed, so the next charge starts from empty keys.
-		player.getPersistentData().m_128473_(KEY_CHARGE);
-		player.getPersistentData().m_128473_(KEY_MIN_CHARGE);
-		player.getPersistentData().m_128473_(KEY_MAX_CHARGE);
+		clearChargeData(player);
 
 		// A release before the minimum consumes no chakra.
 		if (charge < minCharge) {
@@ -148,6 +144,15 @@
 
 	    // Shows the power as a whole percentage in white, for example 0.75 as [75%].
 	    player.m_5661_(Component.m_237113_(String.format("§f[%.0f%%]", power * 100)), true);
+	}
+
+	/**
+	 * Removes every charge key written by onTick, so the next hold starts from empty keys.
+	 */
+	private static void clearChargeData(Player player) {
+		player.getPersistentData().m_128473_(KEY_CHARGE);
+		player.getPersistentData().m_128473_(KEY_MIN_CHARGE);
+		player.getPersistentData().m_128473_(KEY_MAX_CHARGE);
 	}
 
 	/**
